The palm enrolling dialog always collects the series size that was read from the configuration when the class loaded. To enroll a shorter or longer series for one person, or to try another size in a standalone run, someone has to change the setting for the whole program and restart it.

Let a caller ask for a series size when opening the dialog, and let the standalone run take one as its optional first argument. Sizes below 1 should be refused with a clear message. Opening the dialog without a size must work exactly as it does today.

The series size is fixed far too early for anyone to choose it. The static block reads the algorithm, minimum quality, antifake mode, matching level and series size, packs them into one static EnrollerConfiguration, and forgets the separate values, because they are only locals of that block. Each dialog then builds its enroller from that single object in a field initializer. By the time a constructor body runs, the enroller exists and the number of templates is settled.

The public constructor takes only an owner window, so it offers no way to say anything about the series. The standalone main has the same limit: it receives args and never looks at them, then opens the dialog with a null owner. Trying a series of 3 there means altering the stored setting, and that alters it for everybody else who uses the same configuration.

What I want is narrow. The series size becomes a choice per dialog, while the other four settings stay as configured. Algorithm and matching level probably have to agree with how templates are compared later, so I do not want to open them to callers. The number of samples is the one value that sensibly varies from one enrolling to the next.

The cleanest looking route would be to copy the existing configuration object with a different size, but that relies on EnrollerConfiguration offering accessors or a copying method, which I would have to check and possibly add in another file. Its five-argument constructor is already used here, so I keep the four other settings in static fields and build a second object from them when a size is requested. The keys are still read once, at class loading.

I also decide against a setter on the dialog. The enroller is handed its configuration at construction and the presenter is handed the enroller, so a later change of size would have to rebuild both or be silently ignored. Taking the size in a constructor avoids that question altogether. The consequence is that enroller, view and presenter have to be created in the constructor body instead of in initializers. I keep their order, enroller first, then view, then presenter, and they still come after the super call, as field initializers do.

The default object stays, and it is still built in the static block. I could build it lazily in the owner-only constructor, but if EnrollerConfiguration rejects some combination of values, that failure would move from class initialization to the first dialog. Keeping it where it is means every dialog opened without a size shares the same object, as now. The per-dialog field takes over the name enrollerConfiguration, so code in the class that refers to it by that name gets the configuration actually in use.

Validation needs some care. A requested size of 0 or -2 makes no sense and should fail at once with an IllegalArgumentException that names the value. The configured size, however, is not range checked in this block today, and an installation with an odd value there gets whatever the enroller makes of it. I do not want to change that as a side effect, so the check belongs only to the path where somebody passes a size explicitly. That is why a plain helper combines the settings and a second one checks the size before calling it. I set no upper bound, since I know of no limit here that I could base one on; whether the enroller has one still has to be checked.

Take a configuration without a series size, so that the default of 6 applies. Today new BiosmartPalmJetUSBPersonalDialog(owner) gives an enroller configured for 6, and there is no way to get 4 without touching the setting. Afterwards the same call still gives 6 through the shared default object, while passing owner and 4 gives an enroller configured for 4 with the same algorithm, quality, antifake and matching level. The next dialog opened with only an owner is back at 6, because nothing static has changed.

For the standalone run, no arguments means the default configuration, as before. With the argument 4 the dialog uses 4. With 0 the check refuses it with "Series size must be at least 1: 0", and with abc Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException, so a single catch covers both. Today either argument is ignored and the dialog opens regardless. That is a visible difference for anyone who passes stray arguments, but it follows directly from giving the first argument a meaning.

I parse inside the task given to the UI executor and not before it. An uncaught exception there might leave the process running without a window, so the bad case prints to standard error and calls Common.exit with 1. The existing Common.exit(0) runs in that same task, so the new exit happens on the same thread as the old one and needs no assumption about being called from elsewhere. The try block covers only choosing the configuration; an exception thrown while the dialog itself is built is not caught and mislabelled as a bad size.

The existing caller, BiosmartPalmJetPersonalEditor, opens the dialog with just an owner and calls execute on it, and that constructor keeps its signature. The new private constructor takes a window and an EnrollerConfiguration, the new public one a window and an int, so a null owner in main does not make the overloads ambiguous. The comment at the top of the class says where the settings come from, so it has to mention that the series size can be overridden for one dialog.

Tests should pin down the separation more than the arithmetic. An owner-only dialog uses the configured size even after another dialog was opened with a different one, a requested size of 1 is accepted, and 0 throws before any window is built, because the check runs while the arguments to the private constructor are evaluated. A configured size below 1 should also still reach EnrollerConfiguration unchecked by this class. Since these are Swing dialogs, such tests probably need a display, or a seam around the configuration that I would not add just for this.

@@ -1,8 +1,9 @@
 /*
  * Dialog that enrolls a series of palm templates over USB by passing the work to a presenter built
  * from a view and an enroller. Enroller settings are read from configuration keys once, when the
- * class loads. Missing keys stay null, except the series size, which defaults to 6. execute must
- * run on the AWT thread; it starts enrolling and shows the dialog. run stores the result of
+ * class loads. Missing keys stay null, except the series size, which defaults to 6. A caller may
+ * ask for another series size for one dialog; the other settings still come from the keys. execute
+ * must run on the AWT thread; it starts enrolling and shows the dialog. run stores the result of
  * presenter.execute and then disposes the dialog through the UI executor, and cancelling the
  * dialog cancels the presenter.
  */
@@ -32,7 +33,12 @@
     private static final String TITLE = Common.getStr("BiosmartPalmJetUSBPersonalDialog.Title");
     private static final String TAG = "BiosmartPalmJetUSBEnrolling";
     private static final int DEFAULT_SERIES_SIZE = 6;
-    private static final EnrollerConfiguration enrollerConfiguration;
+    private static final int MIN_SERIES_SIZE = 1;
+    private static final @Nullable EnrollerAlgorithm algorithm;
+    private static final @Nullable Integer minQuality;
+    private static final @Nullable EnrollerAntifake antifake;
+    private static final @Nullable EnrollerMatchingLevel matchingLevel;
+    private static final EnrollerConfiguration defaultEnrollerConfiguration;
     private static final Configuration configuration = Configuration.get();
     private static final Executor uiExecutor = ExecutorProvider.uiAsync();
     private static final Executor cpuExecutor = ExecutorProvider.cpuBound();
@@ -40,19 +46,19 @@
     static {
         // A configured value that names no constant, or a size that is not an integer, makes
         // valueOf throw, which fails class initialization.
-        EnrollerAlgorithm algorithm = Optional.ofNullable(configuration.getValue("BiosmartAirPalm.Algorithm"))
+        algorithm = Optional.ofNullable(configuration.getValue("BiosmartAirPalm.Algorithm"))
                 .map(EnrollerAlgorithm::valueOf)
                 .orElse(null);
 
-        Integer minQuality = Optional.ofNullable(configuration.getValue("BiosmartAirPalm.MinQuality"))
+        minQuality = Optional.ofNullable(configuration.getValue("BiosmartAirPalm.MinQuality"))
                 .map(Integer::valueOf)
                 .orElse(null);
 
-        EnrollerAntifake antifake = Optional.ofNullable(configuration.getValue("BiosmartAirPalm.Antifake"))
+        antifake = Optional.ofNullable(configuration.getValue("BiosmartAirPalm.Antifake"))
                 .map(EnrollerAntifake::valueOf)
                 .orElse(null);
 
-        EnrollerMatchingLevel matchingLevel = Optional.ofNullable(configuration.getValue("BiosmartAirPalm.MatchingLevel"))
+        matchingLevel = Optional.ofNullable(configuration.getValue("BiosmartAirPalm.MatchingLevel"))
                 .map(EnrollerMatchingLevel::valueOf)
                 .orElse(null);
 
@@ -61,26 +67,41 @@
                 .map(Integer::valueOf)
                 .orElse(DEFAULT_SERIES_SIZE);
 
-        enrollerConfiguration = new EnrollerConfiguration(
-                algorithm,
-                minQuality,
-                antifake,
-                matchingLevel,
-                seriesSize
-        );
+        defaultEnrollerConfiguration = configurationWith(seriesSize);
     }
 
-    private final BiosmartPalmJetUSBEnroller enroller = new BiosmartPalmJetUSBEnroller(enrollerConfiguration);
-    private final BiosmartPalmJetUSBPersonalView view = new BiosmartPalmJetUSBPersonalView();
-    private final BiosmartPalmJetUSBPersonalPresenter presenter = new BiosmartPalmJetUSBPersonalPresenter(view, enroller, cpuExecutor, uiExecutor);
+    private final EnrollerConfiguration enrollerConfiguration;
+    private final BiosmartPalmJetUSBEnroller enroller;
+    private final BiosmartPalmJetUSBPersonalView view;
+    private final BiosmartPalmJetUSBPersonalPresenter presenter;
     /**
      * Written by run and read by execute, hence volatile; it stays null until run stores the
      * presenter's result.
      */
     private volatile @Nullable List<ByteBuffer> templates = null;
 
+    /**
+     * Creates a dialog that enrolls a series of the configured size.
+     */
     public BiosmartPalmJetUSBPersonalDialog(@Nullable Window owner) {
+        this(owner, defaultEnrollerConfiguration);
+    }
+
+    /**
+     * Creates a dialog that enrolls a series of the given size instead of the configured one.
+     *
+     * @throws IllegalArgumentException if the series size is less than 1
+     */
+    public BiosmartPalmJetUSBPersonalDialog(@Nullable Window owner, int seriesSize) {
+        this(owner, requestedConfiguration(seriesSize));
+    }
+
+    private BiosmartPalmJetUSBPersonalDialog(@Nullable Window owner, EnrollerConfiguration enrollerConfiguration) {
         super(owner, TITLE, false, false);
+        this.enrollerConfiguration = enrollerConfiguration;
+        enroller = new BiosmartPalmJetUSBEnroller(enrollerConfiguration);
+        view = new BiosmartPalmJetUSBPersonalView();
+        presenter = new BiosmartPalmJetUSBPersonalPresenter(view, enroller, cpuExecutor, uiExecutor);
         add(view);
         pack();
         center();
@@ -110,13 +131,36 @@
         uiExecutor.execute(this::dispose);
     }
 
+    private static EnrollerConfiguration configurationWith(int seriesSize) {
+        return new EnrollerConfiguration(algorithm, minQuality, antifake, matchingLevel, seriesSize);
+    }
+
+    // Only a size passed by a caller is checked; the configured one is used as it is.
+    private static EnrollerConfiguration requestedConfiguration(int seriesSize) {
+        if (seriesSize < MIN_SERIES_SIZE) {
+            throw new IllegalArgumentException("Series size must be at least " + MIN_SERIES_SIZE + ": " + seriesSize);
+        }
+        return configurationWith(seriesSize);
+    }
+
     /**
      * Standalone entry point that opens the dialog with no owner, prints the returned templates
-     * and exits.
+     * and exits. The optional first argument is the series size; without it the configured size
+     * is used. An invalid size is reported and ends the program with status 1.
      */
     public static void main(String[] args) {
         uiExecutor.execute(() -> {
-            BiosmartPalmJetUSBPersonalDialog dialog = new BiosmartPalmJetUSBPersonalDialog(null);
+            EnrollerConfiguration enrollerConfiguration;
+            try {
+                enrollerConfiguration = args.length == 0
+                        ? defaultEnrollerConfiguration
+                        : requestedConfiguration(Integer.parseInt(args[0]));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Invalid series size '" + args[0] + "'. " + e.getMessage());
+                Common.exit(1);
+                return;
+            }
+            BiosmartPalmJetUSBPersonalDialog dialog = new BiosmartPalmJetUSBPersonalDialog(null, enrollerConfiguration);
             List<ByteBuffer> templates = dialog.execute();
             System.out.println(templates);
             Common.exit(0);
